Trailer hook and drop remarks show their raw stored text in the title and inspection labels, so a driver or inspector reads the trailer id and plate run together around a '|' character. Show them readably instead, as the id followed by the plate in parentheses, or just the id when there is no plate. Stored text and the labels of all other remarks must stay the same.

When a remark's type gives no label, getTitleLabel falls back to mText and passes it unchanged into the event_remark_type_remark resource. That suits a note someone typed. For a hook or drop event, though, the text is structured data: a trailer id and a plate joined by '|'. The separator is there for code to split on, yet it goes straight to the screen. getInspectionLabel simply returns getTitleLabel, so an inspector gets the same raw string.

The stored text has to stay as it is. The JSON adapter writes getText out as the "Text" property, and the trailer id and plate lookups probably split on the same character, so cleaning up mText itself would affect saved data and parsing. The tidying therefore belongs at the point where the label is built. I put it in a small private helper that returns the display form, and getTitleLabel passes that to the resource. The inspection label follows with no work of its own.

I could build the label from the existing trailer lookups, but those return the bare id or plate, and the title would probably lose the wording that says whether the trailer was hooked or dropped. Cutting the text at the first separator keeps whatever stands before the id. The helper acts only when getDropHookType is something other than None. An ordinary note in which somebody typed a '|' is then left alone, which a blanket character replacement would not manage.

Take a remark of type 13 and subtype 130 with the text "T100|ABC123". Today the resource receives "T100|ABC123"; with the change it receives "T100 (ABC123)". With "T100|", where no plate was recorded, today's argument keeps the dangling separator, and the new one is just "T100". If the id is missing, as in "|ABC123", the plate is shown alone without parentheses. A hook remark with no separator at all passes through as it is. Only the first separator counts, so a second one would remain inside the parentheses; I accept that, since dropping part of the text silently seems worse. A text of nothing but "|" gives the resource an empty argument, which is no less informative than what it shows now.

The existing hasContent check on mText stays in front of the call, so the helper never runs for a remark without text and needs no guard of its own. Tests should pin the id-with-plate case for both hook and drop, the empty plate, the missing id and the text without a separator. They should also check that a remark which is not a hook or drop keeps its '|' in the title, that the inspection label equals the title label, and that getText still returns the original string after the label has been read.

@@ -241,10 +241,10 @@
         // label. If the text is also empty, the label is empty.
         if (!StringUtils.hasContent(labelString))
         {
-            // this is a manual text remark, so use the text field
+            // this is a manual text or trailer remark, so use the text field
             if (StringUtils.hasContent(mText))
             {
-                labelString = mApplicationContext.getString(R.string.event_remark_type_remark, mText);
+                labelString = mApplicationContext.getString(R.string.event_remark_type_remark, getDisplayText());
             }
             else
             {
@@ -260,6 +260,39 @@
     public String getInspectionLabel()
     {
         return getTitleLabel();
+    }
+
+    /**
+     * Gets the remark text in the form shown in labels. Hook and drop remarks hold the trailer id
+     * and plate separated by '|'; they are shown as "id (plate)". Any other text is returned as it
+     * is. The stored text is never changed.
+     *
+     * @return the text to show to a driver or inspector
+     */
+    private String getDisplayText()
+    {
+        int separatorIndex = mText.indexOf('|');
+
+        // A '|' typed into an ordinary remark is part of the text, not a separator.
+        if (separatorIndex < 0 || getDropHookType() == IDropHookDriverLogEntry.Type.None)
+        {
+            return mText;
+        }
+
+        String trailer = mText.substring(0, separatorIndex).trim();
+        String plate = mText.substring(separatorIndex + 1).trim();
+
+        if (!StringUtils.hasContent(plate))
+        {
+            return trailer;
+        }
+
+        if (!StringUtils.hasContent(trailer))
+        {
+            return plate;
+        }
+
+        return trailer + " (" + plate + ")";
     }
 
     @Override
